When this invoker is called with arguments that break Compose's calling convention, the failures are hard to trace. A null composer is not caught at the call at all: it is handed on into the outlined text field layout and only breaks somewhere inside material3. A null second argument fails with a message-less NullPointerException. A wrong type fails with a cast error that names two classes but not which argument was wrong or what was expected. Both arguments should be checked up front, and each failure should say which argument was wrong, what was expected and what arrived.

Today invoke starts by casting obj straight to Composer and calling getClass() on obj2 cast to Integer. The only purpose of that second line is to fail if the changed argument is null or not an Integer. Its value is never read. Neither line produces a message that belongs to this class. A non-Composer first argument gives the JVM's generic ClassCastException, which names the two classes involved. It does not say that the first argument of the invoker was meant to be the composer. A null obj2 gives a NullPointerException from getClass() that says nothing about the changed argument.

The worst case is a null first argument. Casting null to Composer succeeds, so composer2 is simply null. invoke then goes on to normalize both flag words and calls OutlinedTextFieldKt.OutlinedTextFieldLayout with a null composer. Whatever breaks will break inside the library, probably far from this call. Nothing in the stack trace points back to the argument that caused it. That is the real gap: an invalid call is not rejected where it happens.

I want both checks pulled into small private static helpers, called at the top of invoke in the same order the casts run today, first the composer and then the changed argument. Each helper throws the same exception type the present lines would throw: NullPointerException for null and ClassCastException for a wrong type. Each message says which position of ComposableInvoker.invoke was wrong, what it should be and what arrived, naming the runtime class when there is one. Keeping the exception types means any code that catches ClassCastException or NullPointerException around this call keeps working. Only the texts and the point of failure change.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers can catch, and the task does not ask for it. I also considered checking the captured slots in the constructor. Its documentation states that arguments are stored without checks, and which slots the layout accepts as null is the library's business, not this invoker's. So the constructor stays as it is, and I limit the change to the two arguments invoke itself consumes.

Two examples. With obj a String and obj2 the Integer 0, today's code throws a ClassCastException from the cast, naming java.lang.String and the Composer class. The new code throws a ClassCastException saying invoke needs a Composer as its first argument and got java.lang.String. With obj null and obj2 the Integer 0, today's code gets past both lines, computes the flags and calls the layout with a null composer. The new code throws a NullPointerException before the flags are computed, saying the first argument must be a Composer and was null.

One ordering difference follows from this. When both arguments are null, today's code fails on obj2, because the null cast of obj passes silently. The new code reports the composer first. I think that is the more useful report, and it matches the order in which the arguments are consumed. For a valid call, with a real Composer and a non-null Integer, nothing changes. The helpers return the same composer the cast returned, the flags are derived as before, the layout receives the same arguments and Unit is returned.

The comment at the top of invoke currently says the composer cast fails on any other type and that the Integer is only checked for type and null. That stays partly true, but it leaves out the new null check on the composer, so I rewrite it to describe the checks as they now stand. The file header says invoke is the only reader of the fields, and that is still true. I add one sentence there so readers know a malformed call is rejected before the layout runs.

A test should pin down four cases. A null first argument gives a NullPointerException whose message names the first argument and says null, and it is thrown before the layout is called. A String first argument gives a ClassCastException naming java.lang.String. A null or a Long second argument gives the matching exception naming the second argument. A valid Composer with an Integer still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every slot and setting of an outlined text field layout and, when Compose invokes it
  * with a composer, forwards them all to material3's OutlinedTextFieldLayout with
  * Modifier.Companion as the modifier. invoke is the only reader of the fields; it derives the
- * changed flags from flagsA and returns Unit.
+ * changed flags from flagsA and returns Unit. A call whose composer or changed argument is null
+ * or of the wrong type is rejected before the layout runs, with a message naming the argument.
  */
 package unnamed;
 
@@ -76,10 +77,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer cast fails on any other type, and the Integer argument is only checked for
-        // type and null, never used.
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before anything is read, so a malformed call fails here with a
+        // message naming the argument instead of somewhere inside the layout. A null composer is
+        // rejected too. The Integer argument is only checked for type and null, never used.
+        Composer composer2 = requireComposer(obj);
+        requireChanged(obj2);
         // Bit 0 is set before normalizeFlags, and only bit 0 of the result reaches the layout call
         // as its first changed value.
         int flags = ColorFactory.normalizeFlags(this.flagsA | 1);
@@ -91,4 +93,31 @@
         OutlinedTextFieldKt.OutlinedTextFieldLayout(Modifier.Companion, this.header, this.footer, this.body, this.actions, this.placeholder, this.leading, this.trailing, this.enabled, this.shape, this.colorsHolder, this.contentWrapper, (Function2) this.overlay, this.secondaryContent, this.layoutState, composer2, flags & 1, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer of this invocation. Throws NullPointerException for null and
+     * ClassCastException for any other type, each naming the first argument.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ComposableInvoker.invoke needs a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableInvoker.invoke needs a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the changed argument passed second. Its value is not used, but a null or a
+     * non-Integer here means the invoker was called outside Compose's calling convention.
+     */
+    private static void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableInvoker.invoke needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableInvoker.invoke needs an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
 }
